RvVisibleListener can announce the currently visible items as shown on request, but a screen has no matching way to announce them as hidden when it leaves the foreground without scrolling. Provide that counterpart, so callers that track item exposure can close it properly. Existing behaviour must stay the same.

Today notifyVisibleItems walks from firstVisiblePosition to lastVisiblePosition and calls onItemShown for each position, so a screen can announce its items without a scroll. Nothing does the reverse. SampleListPagerFragment calls notifyVisibleItems, probably when its page becomes active. When such a page is left, no scroll takes place, so its callback probably never learns that those items are gone.

I add notifyHiddenItems, which reports the same range through onItemHidden. It could use the range stored by scrolling instead, but notifyVisibleItems does not update that range. A page announced only through notifyVisibleItems would then have nothing correct to hide. Asking the layout manager again gives the range that is really on screen. Both methods need the same lookup and the same newVisibleItemCount check, so I move that body into a private inline helper that takes the call to make for each position. If the two methods had separate copies, their skip rules could drift apart, and items could be shown but never hidden.

With positions 2 to 5 on screen, notifyVisibleItems reports 2, 3, 4 and 5 as shown, both before and after the change. Today there is no call that reports them as hidden; with the change, notifyHiddenItems calls onItemHidden for 2, 3, 4 and 5. If lastVisiblePosition is 0, newVisibleItemCount is 0 and both methods stay silent, so they still match each other. A null recyclerView makes both return without a callback.

Like its counterpart, the new method leaves the stored range alone. A later scroll therefore does not show the still visible items again, and a caller that returns to the page has to call notifyVisibleItems. The doc comment needs to say so, and the file header, which names notifyVisibleItems as the only reader of recyclerView, has to mention both methods. A test should pin down the matching positions and their order, the silence when lastVisiblePosition is 0, and that firstVisiblePosition and lastVisiblePosition on the listener are unchanged after either call.

@@ -3,8 +3,9 @@
  * each position entering or leaving view through VisibilityCallback. On every scroll step,
  * scrollListener compares the visible range with the stored firstVisiblePosition and
  * lastVisiblePosition, emits only the difference, then stores the new range. The caller must
- * register scrollListener on the list itself. The recyclerView field is read only by
- * notifyVisibleItems, which announces the current range again without touching the stored state.
+ * register scrollListener on the list itself. The recyclerView field is read only for
+ * notifyVisibleItems and notifyHiddenItems, which announce the current range as shown or as hidden
+ * without touching the stored state.
  */
 package com.renvozo.manhattan.kt.ui.widget.rv.listener
 
@@ -113,6 +114,19 @@
      * earlier one.
      */
     fun notifyVisibleItems() {
+        forEachVisiblePosition { callback?.onItemShown(it) }
+    }
+
+    /**
+     * Calls onItemHidden for every currently visible position, for example when the screen is left
+     * without a scroll. It does not update the stored range either, so call notifyVisibleItems to
+     * announce the items again when the screen returns.
+     */
+    fun notifyHiddenItems() {
+        forEachVisiblePosition { callback?.onItemHidden(it) }
+    }
+
+    private inline fun forEachVisiblePosition(action: (Int) -> Unit) {
         val recyclerView = this.recyclerView ?: return
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
@@ -124,7 +138,7 @@
             val newVisibleItemCount = if (lastVisiblePosition == 0) 0 else visibleItemCount
             if (newVisibleItemCount != 0) {
                 for (position in firstVisiblePosition..lastVisiblePosition) {
-                    callback?.onItemShown(position)
+                    action(position)
                 }
             }
         }
